The credit log shows every date group fully expanded. On an account with a long history, the user has to scroll through every detail row to reach older dates. There is also no way to hide a day that has already been checked.

Users should be able to tap a group's date to fold its details away, and tap it again to show them. The folded state should survive the screen reloading the same dates and the rows being recycled during scrolling. The screen should also be able to fold or unfold all groups at once, for example from a menu action.

Today the adapter binds each outer row by setting the date text from "creditsdate". It then either builds a fresh IntegralLogLevelInsideAdapter for a non-empty "creditsDetailList" or clears the inner adapter. Nothing ever changes the visibility of rcvInside. The header TextView has no click handling. Every group therefore always renders all of its detail rows, and the outer list's height grows with every day's entries. For a log of many days this makes the older groups hard to reach. The inner list does not scroll on its own inside the outer one, so the user simply sees one long wall of rows.

The feature I want is a per-group fold. Tapping tvTime hides or shows that group's rcvInside. The adapter also gets a way for the activity to fold or unfold everything.

The first design question is what identifies a group. Positions are the obvious candidate because onBindViewHolder receives one. However, the adapter keeps dataList by reference, and the activity changes that list and then notifies. A pull-to-refresh or a load-more step probably rebuilds or extends the list, so position 3 after a reload need not be the same day as position 3 before it. The date string is the natural identity of a group: it is literally what the header shows. So I keep a HashSet<String> of collapsed dates keyed by "creditsdate". A reload that brings back the same dates then keeps the user's folds, and appended groups start expanded because their dates are not in the set.

The second question is how a tap reaches the row. I could call notifyItemChanged with the holder's adapter position. But BaseRecyclerAdapter from the refresh library probably offsets positions for its header and footer views, and a rebind would also rebuild the inner adapter for nothing. Toggling the visibility directly on the holder is simpler and avoids both issues. The holder remembers the date it was last bound to. One click listener is installed once in the holder's constructor instead of a new listener on every bind. On click it removes the date from the set, or adds it if it was not there, and then applies the state. Since holders are recycled, every bind must reset the state as well. Otherwise a folded row scrolled off screen could hand its GONE inner list to an expanded group. So onBindViewHolder stores the date on the holder and calls the same apply method after the adapter setup.

The apply method sets rcvInside to GONE when the date is in the set and VISIBLE otherwise. It also marks tvTime as selected when expanded. That costs nothing, and it lets the item layout put a state-list arrow on the header without the adapter knowing any drawable. I still build the inner adapter even for a folded group. This keeps the bind path identical to today's for the data itself, and unfolding by tap becomes a pure visibility change with no rebind needed.

For the bulk actions I add three public methods. isCollapsed answers for a given date. collapseAll walks dataList, adds each group's "creditsdate", and calls notifyDataSetChanged so every visible holder reapplies its state. expandAll clears the set and notifies. collapseAll casts the date to String the same way the bind does. A non-string value therefore fails in the same way it already fails on bind, not in some new way. A null dataList is tolerated there just as getAdapterItemCount tolerates it.

There are some edge cases. A group with no "creditsdate" has a null date. HashSet accepts null, so such groups can still be folded, but they all share one fold state. That seems acceptable for malformed data, and I note it here rather than invent a synthetic key. An empty group keeps its cleared inner adapter, and folding it has no visible effect beyond the header's selected state. Dates that disappear from dataList stay in the set. That is harmless, and it is what makes a fold survive a refresh that temporarily returns fewer days. The existing constructor signature is untouched, so the activity's creation of the adapter with this and dataList keeps working. Callers see only the new tap behaviour and the three new methods.

Here is an example. Take dataList holding two maps: "creditsdate" "2023-05-01" with three detail maps, and "2023-05-02" with none. Under the present code, both headers show, the first group shows three inner rows, and tapping either header does nothing. Under the new code the first render is the same, with both dates absent from the set, so both inner lists are VISIBLE. Tapping "2023-05-01" puts that date into the set and hides its three rows at once. If the activity then clears dataList, refills it with the same two days and notifies, the first group binds with its date still in the set and stays folded. A following call to expandAll empties the set and shows the rows again.

A test should pin down several things. Tapping a header toggles isCollapsed for that date and the inner list's visibility. A recycled holder bound to an expanded date comes back VISIBLE after having served a folded one. collapseAll folds every date present in dataList. Folds survive replacing dataList's contents with maps carrying the same dates. The class comment at the top also needs a sentence describing the fold behaviour, since it currently says only how rows are built.

@@ -3,7 +3,9 @@
  * "creditsdate" and holds an inner RecyclerView that lists the group's "creditsDetailList" maps
  * through IntegralLogLevelInsideAdapter. The refresh library's BaseRecyclerAdapter drives the rows
  * through the isItem variants of create and bind and through getAdapterItemCount. dataList is kept
- * by reference, so the caller changes that list and then notifies this adapter.
+ * by reference, so the caller changes that list and then notifies this adapter. Tapping a group's
+ * date folds or unfolds its details; the fold state is kept by date, so it survives the caller
+ * refreshing dataList with the same dates.
  */
 package com.eltalia.Ui.Main.me.adaper;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 获取积分详情
@@ -29,6 +32,9 @@
 
     private final Context mContext;
     private final ArrayList<HashMap<String, Object>> dataList;
+    // Dates whose detail list is folded away. Keyed by "creditsdate" rather than by position, so the
+    // state follows the group when the caller reorders or reloads dataList.
+    private final HashSet<String> collapsedDates = new HashSet<String>();
 
     public IntegralLogLevelAdapter(Context context, ArrayList<HashMap<String, Object>> dataList) {
         mContext = context;
@@ -54,7 +60,10 @@
         IntegralLogLevel vh = (IntegralLogLevel) holder;
         // The value is cast to String, so a non-string "creditsdate" throws ClassCastException; a
         // missing key sets null text.
-        vh.tvTime.setText((String) dataList.get(position).get("creditsdate"));
+        String date = (String) dataList.get(position).get("creditsdate");
+        vh.tvTime.setText(date);
+        // The holder remembers its date so the header tap knows which group to fold.
+        vh.date = date;
 
         ArrayList<HashMap<String, Object>> creditsDetailList = (ArrayList<HashMap<String, Object>>) dataList.get(position).get("creditsDetailList");
         // Each bind builds a new inner adapter and layout manager for this group. A group with no
@@ -66,6 +75,8 @@
         } else {
             vh.rcvInside.setAdapter(null);
         }
+        // Recycled holders may carry another group's fold state, so it is reapplied on every bind.
+        vh.applyCollapsed();
     }
 
     @Override
@@ -74,11 +85,39 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns whether the group for the given date currently hides its details.
+     */
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Folds every group in dataList and refreshes the rows.
+     */
+    public void collapseAll() {
+        if (dataList != null) {
+            for (HashMap<String, Object> group : dataList) {
+                collapsedDates.add((String) group.get("creditsdate"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group and refreshes the rows.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
     public class IntegralLogLevel extends RecyclerView.ViewHolder {
 
 
         private final TextView tvTime;
         private final RecyclerView rcvInside;
+        private String date;
 
         public IntegralLogLevel(View itemView) {
             super(itemView);
@@ -86,6 +125,23 @@
             rcvInside = (RecyclerView) itemView.findViewById(R.id.rcv_level_detail_inside);
             // Keeps the nested list from taking focus away from the outer list.
             rcvInside.setFocusable(false);
+            // Tapping the date toggles the fold of the group this holder is currently bound to.
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date);
+                    }
+                    applyCollapsed();
+                }
+            });
+        }
+
+        private void applyCollapsed() {
+            boolean collapsed = collapsedDates.contains(date);
+            rcvInside.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Selected means expanded, so a state-list drawable on the header can show an arrow.
+            tvTime.setSelected(!collapsed);
         }
     }
 }
